Tapping the log out entry on the settings screen logs the user out at once. A stray tap removes the push alias, stops push, clears the stored user info and sends the user to the login screen, while clearing the cache on the same screen asks first. Logging out should ask for confirmation in the same kind of dialog, and the message should mention that push messages stop. Nothing may change unless the user confirms. After confirming, logout should do exactly what it does today, and clearing the cache should behave as before.

Today the click handler on tvLoginOut does all of its work directly in the subscribe block. One tap builds a TagAliasBean with ACTION_DELETE, passes it to TagAliasOperatorHelper, calls JPushInterface.stopPush, runs UserInfo.clean, logs out of EMClient and starts LoginActivity with a cleared task. Nothing between the tap and these calls gives the user a chance to back out.

The handler just above it, for rlCleanMemory, already treats its action with more care. It opens CenterHintDialog and acts only when the listener receives position 0. The less costly action therefore has a guard, while the one that ends the session has none. An accidental logout is awkward to recover from, because the stored user info is gone and Back cannot return to a logged-in screen.

I want logout to go through the same dialog. CenterHintDialog.load is already called here with an activity, an OnSelectListener, a title, a message and a confirm label, so a second call of the same shape needs no new import and gives both questions the same look. A platform AlertDialog would also work, but it would put two dialog styles on one screen for no benefit. I also decide against a double-tap rule, since users would have no way to discover it.

The logout steps move into a private logOut method, and the listener calls it on the confirm choice. I could leave them inside the listener, but then some fifteen lines would sit two levels deeper, and the question would be hard to tell apart from the action. With the method, the click handler reads as a question followed by one call. The method stays private because only this screen's dialog should trigger it.

Both dialogs now depend on the rule that position 0 is the confirm choice. The rule is currently written as a bare 0 with a comment beside it. Repeating that literal for logout would leave two places to keep in agreement, so I name it once as CONFIRM_POSITION in a companion object and use it in both listeners. Its value is 0, so the cache dialog makes the same decision as before. I considered a helper that wraps the whole dialog call, but with only two callers it would mean reshaping the cache handler more than this feature justifies.

The order inside logOut has to stay as it is. The alias is read from UserInfo.getPushAlias before UserInfo.clean runs, because the delete request needs the current user's alias. The delete request is also handed over before stopPush is called. I move the statements as a block and keep their comments, so that the reason for the order stays next to the code. The alias is now read when the user confirms, not when the entry is tapped, which is the right moment because that is when the logout really happens.

Take a user who taps the logout entry by mistake. Under the present lines the alias deletion, stopPush and UserInfo.clean have all been called by the time the handler returns, and the login screen is starting. Under the new lines the same tap only opens the dialog. If the listener then receives position 1, the comparison with CONFIRM_POSITION is false and logOut is not called, so the user stays logged in with push untouched. If it receives 0, logOut runs the same calls in the same order as today. Dismissing the dialog without any selection probably never calls the listener, and that also leaves the session alone.

The cache dialog gives the same results as before. With cacheSize at "12.5MB", its message still asks about clearing 12.5MB of cache. Position 0 still clears the cache, refreshes the size and shows the toast, and any other position still does nothing. The logout message says that push messages will no longer arrive after logging out, which matches the stopPush call and tells the user about an effect that the word logout alone does not suggest.

One point needs checking on a device. logOut finishes the activity from inside the dialog's listener, whereas the cache listener leaves the activity open. CenterHintDialog probably closes itself once a choice is made, but I should confirm that no window is leaked when the activity finishes at that moment. MineFragment opens this screen with a plain Intent that carries no extras, and that keeps working because the change does not affect how the screen starts.

A test should pin down three things. Tapping tvLoginOut alone must start no activity and leave the stored user info in place. Any position other than 0 must have the same result. Position 0 must start LoginActivity with the new-task and clear-task flags, leave UserInfo cleaned and finish the settings screen. The class comment also has to say that logging out now follows a confirm dialog, since it currently mentions one only for clearing the cache.

@@ -1,6 +1,6 @@
 /*
- * Runs the system settings screen: it shows the cache size, clears the cache after a confirm
- * dialog, logs the user out and opens the about page. getCache fills cacheSize and its label when
+ * Runs the system settings screen: it shows the cache size, clears the cache or logs the user out,
+ * each after a confirm dialog, and opens the about page. getCache fills cacheSize and its label when
  * the screen starts and again after clearing. The clear dialog puts that stored value into its
  * message. Logging out removes the push alias, stops push, clears stored user info, logs out of
  * the chat client and opens the login screen.
@@ -22,6 +22,13 @@
 import toast
 
 class SettingActivity: BaseActivity(){
+    companion object {
+        /**
+         * Position the hint dialog passes to its listener when the user picks the confirm choice.
+         */
+        private const val CONFIRM_POSITION=0
+    }
+
     override fun setLayoutId()= R.layout.activity_setting
 
     override fun cancelRequest() {
@@ -43,10 +50,9 @@
         getCache()
         ivBack.clicksThrottleFirst().subscribe {finish()}
         rlCleanMemory.clicksThrottleFirst().subscribe {
-            // Only position 0, the confirm choice, clears the cache; any other position does
-            // nothing here.
+            // Only the confirm choice clears the cache; any other position does nothing here.
             CenterHintDialog.load(this, OnSelectListener { position, text ->
-                if (position==0){
+                if (position==CONFIRM_POSITION){
                     DataCleanManager.clearAllCache(this)
                     // Re-reads the size so the label and cacheSize match the state after clearing.
                     getCache()
@@ -55,23 +61,13 @@
             },"清除缓存","确定要清除$cacheSize" +"缓存吗？","确定清除")
         }
         tvLoginOut.clicksThrottleFirst().subscribe {
-            // The alias is read from UserInfo before UserInfo.clean() runs below, so the delete
-            // request uses the current user's alias.
-            val tagAliasBean=TagAliasOperatorHelper.TagAliasBean()
-            tagAliasBean.isAliasAction=true
-            tagAliasBean.action=TagAliasOperatorHelper.ACTION_DELETE
-            tagAliasBean.alias= UserInfo.getPushAlias()
-            TagAliasOperatorHelper.getInstance().handleAction(this,
-                TagAliasOperatorHelper.sequence,tagAliasBean)
-            JPushInterface.stopPush(applicationContext)
-            UserInfo.clean()
-            EMClient.getInstance().logout(false)
-            val intent=Intent(this,LoginActivity::class.java)
-            // CLEAR_TASK drops every screen of the task, so Back cannot return to a logged-in one;
-            // finish() also drops this screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+            // Only the confirm choice logs out; any other position leaves the session and push
+            // as they are.
+            CenterHintDialog.load(this, OnSelectListener { position, text ->
+                if (position==CONFIRM_POSITION){
+                    logOut()
+                }
+            },"退出登录","退出后将不再接收推送消息，确定要退出登录吗？","确定退出")
         }
         tvAboutUs.clicksThrottleFirst().subscribe {
             val intent=Intent(this,AboutUsActivity::class.java)
@@ -91,4 +87,28 @@
         }
     }
 
+    /**
+     * Ends the session and opens the login screen. It asks nothing itself, so call it only after
+     * the user has confirmed.
+     */
+    private fun logOut() {
+        // The alias is read from UserInfo before UserInfo.clean() runs below, so the delete
+        // request uses the current user's alias.
+        val tagAliasBean=TagAliasOperatorHelper.TagAliasBean()
+        tagAliasBean.isAliasAction=true
+        tagAliasBean.action=TagAliasOperatorHelper.ACTION_DELETE
+        tagAliasBean.alias= UserInfo.getPushAlias()
+        TagAliasOperatorHelper.getInstance().handleAction(this,
+            TagAliasOperatorHelper.sequence,tagAliasBean)
+        JPushInterface.stopPush(applicationContext)
+        UserInfo.clean()
+        EMClient.getInstance().logout(false)
+        val intent=Intent(this,LoginActivity::class.java)
+        // CLEAR_TASK drops every screen of the task, so Back cannot return to a logged-in one;
+        // finish() also drops this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
+
 }
